The equivalence list shows every record as a flat row in whatever order the getEquivalencias response returns them. When a student has equivalences from several academic periods, those periods are mixed together. The only way to tell which period a record belongs to is the "Pletivo" text repeated inside each row. The list should group the records by period letivo, with a visible header line before each group, so a student can scan one period at a time. The list must still be non-clickable, and an empty result must still show as empty.

Right now the constructor fetches the equivalences, turns each element of getEquivalenciasResult into an AnaliseCurricular and appends it to analiseList. getCount returns analiseList.size(), and getView binds analiseList.get(position) into an inflated equivalencia_celula row. The rows therefore appear in exactly the order the server sent them. Nothing groups them, and the period only shows up as the eqc_Pletivo label plus ac.getPletivo() inside each row's txtview_pletivo.

That is the gap. If the server interleaves periods, or simply lists many records, the reader has to check the last line of every row to find out where one period ends and the next begins. A section header per period fixes this without touching what each row says.

I want to keep analiseList exactly as it is, the parsed records in response order, and build a second list from it that is what the ListView actually displays. Each entry of that list is a small private Linha holding the period string and either an AnaliseCurricular or null, where null marks the header. An isCabecalho check on the entry decides which kind of row it is. I prefer a dedicated class over an ArrayList<Object> with instanceof checks, because the type makes the two cases explicit. It also lets a header carry its period without a separate lookup.

The grouping itself goes in a private montarLinhas method, called once at the very end of the constructor after both seNull branches. Calling it there, and not inside the try block, matters for the partial-parse case. A JSONException partway through the loop leaves the rows parsed so far in analiseList, and those rows still need to be grouped. When jobj is null or the result key is null, analiseList is simply empty, montarLinhas produces an empty list, and getCount is 0 as it is today.

For the grouping I use a LinkedHashMap keyed by getPletivo(). Periods then keep the order in which they first appear in the response, and records inside a period keep their original relative order. I considered sorting the periods, for example by IdPerlet, but those values are strings. The code gives me nothing that says they sort meaningfully as text or as numbers, so any sort would be a guess. First-appearance order respects whatever order the server already chose and only pulls matching periods together. LinkedHashMap also accepts any key the parser produces, including the literal "null" that getString yields for a JSON null, so such records get their own group and are not lost.

Here is an example. Suppose the response holds three elements: A with Pletivo "2019/1", B with "2019/2", C with "2019/1". Today getCount returns 3 and the rows are A, B, C. With grouping, the displayed list becomes header "2019/1", A, C, header "2019/2", B, so getCount returns 5. C now comes before B, which is the intended effect, and the period header is shown once per group. An empty result gives 0 today and 0 afterwards. A single record gives 1 today and 2 afterwards, one header and one row.

That change in getCount is the one thing a caller could notice. EquivalenciaActivity only checks getSeNull() and then whether getCount() is greater than 0. getCount is positive exactly when analiseList has at least one record, because every group contributes a header plus at least one record. So that check behaves the same. seNull is untouched.

ListView needs to know about the two row shapes, or it will hand a recycled record row to a header position and the reverse. I add getViewTypeCount returning 2 and getItemViewType returning TIPO_CABECALHO or TIPO_REGISTRO from the entry's isCabecalho. With that in place, the convertView passed to getView always comes from a row of the same type.

There is no header layout among the resources this adapter uses, and I do not want to depend on a new layout file. So I build the header in code: a plain TextView with bold typeface and about 8dp of padding, computed from the display density. Its text is the existing R.string.eqc_Pletivo label followed directly by the period, matching how the rows already print it, so no new string resource is needed. When a recycled header arrives it is reused and only its text changes. I guard the cast with instanceof TextView so a wrong convertView could never crash the bind.

In getView, the header branch returns early. The record branch is unchanged except that it reads the record from the entry (linha.analise) instead of analiseList.get(position). Positions now index the grouped list, so reading analiseList by position would show the wrong record once any header sits above it. The ViewHolder logic, the shared mHolder field and its comment stay as they are. mHolder is still only touched for record rows.

Several things stay as they are. isEnabled still returns false for every position, so headers are not clickable either. getItem still returns the position, and getItemId still returns the position. The rows keep showing their own Pletivo line. That is a little redundant next to the header, but hiding it would mean guessing how the cell layout reacts to a gone view, and the row text is not what this change is about. The URL building, the escaping and the parsing loop are not affected at all.

Some comments become false and have to be mended. The file's header comment says the records are shown as rows and that getCount and getView read analiseList; it now has to describe the grouped list. The getItem comment says getView reads rows straight from analiseList, which is no longer true, because getView reads from the grouped list. The rest of the comments stay accurate.

The imports are android.graphics.Typeface for the bold header and java.util.LinkedHashMap for the grouping. I iterate the map through keySet plus get, so Map.Entry is not needed.

A test should pin down a few cases. Three records with periods "2019/1", "2019/2", "2019/1" give getCount 5 and item view types header, record, record, header, record, with the second record being C. An empty or null response gives getCount 0, and getSeNull keeps its current value in each case. A parse error after the first element still produces one header and one record. getView at a header position returns a TextView whose text is the eqc_Pletivo label followed by the period. Every position still reports isEnabled false.

@@ -1,14 +1,16 @@
 /*
  * Fetches a student's equivalence records for one grequiv from the getEquivalencias web method and
- * shows them as list rows that cannot be clicked. The constructor builds the request URL from the
- * selected habilitacao and the session values held by Contexto. It parses each element of
- * getEquivalenciasResult into an AnaliseCurricular and stores them in analiseList, which getCount
- * and getView then read. After construction, callers can check getSeNull to tell a missing
- * response apart from a result that was present but empty.
+ * shows them as list rows that cannot be clicked, grouped by period letivo under one header row
+ * per period. The constructor builds the request URL from the selected habilitacao and the session
+ * values held by Contexto. It parses each element of getEquivalenciasResult into an
+ * AnaliseCurricular and stores them in analiseList, then groups them into linhas, which getCount
+ * and getView read. After construction, callers can check getSeNull to tell a missing response
+ * apart from a result that was present but empty.
  */
 package com.melnozo.educacional.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.melnozo.educacional.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,15 @@
     private Contexto contextoAluno = null;
 
     private ArrayList<AnaliseCurricular> analiseList;
+
+    /**
+     * What the list actually shows: one header per period letivo, followed by the records of that
+     * period. Built from analiseList once the constructor has finished parsing.
+     */
+    private ArrayList<Linha> linhas;
+
+    private static final int TIPO_CABECALHO = 0;
+    private static final int TIPO_REGISTRO = 1;
 
     /**
      * Set to true only when requestJSON returned null or the result key is null. A JSONException
@@ -64,6 +76,23 @@
         TextView txtview_pletivo;
     }
 
+    /**
+     * One entry of linhas: either a period header (analise is null) or a record of that period.
+     */
+    private static final class Linha {
+        final String periodo;
+        final AnaliseCurricular analise;
+
+        Linha(String periodo, AnaliseCurricular analise) {
+            this.periodo = periodo;
+            this.analise = analise;
+        }
+
+        boolean isCabecalho() {
+            return analise == null;
+        }
+    }
+
     public Boolean getSeNull() {
         return seNull;
     }
@@ -128,17 +157,45 @@
         else{
             seNull = true;
         }
+
+        montarLinhas();
+    }
+
+    /**
+     * Groups analiseList by Pletivo, keeping the periods in the order they first appear in the
+     * response and the records of each period in their original order. Runs after any parse
+     * error too, so the rows parsed before it are still grouped.
+     */
+    private void montarLinhas() {
+        LinkedHashMap<String, ArrayList<AnaliseCurricular>> grupos = new LinkedHashMap<String, ArrayList<AnaliseCurricular>>();
+        for (AnaliseCurricular ac : analiseList) {
+            String periodo = ac.getPletivo();
+            ArrayList<AnaliseCurricular> grupo = grupos.get(periodo);
+            if (grupo == null) {
+                grupo = new ArrayList<AnaliseCurricular>();
+                grupos.put(periodo, grupo);
+            }
+            grupo.add(ac);
+        }
+
+        linhas = new ArrayList<Linha>();
+        for (String periodo : grupos.keySet()) {
+            linhas.add(new Linha(periodo, null));
+            for (AnaliseCurricular ac : grupos.get(periodo)) {
+                linhas.add(new Linha(periodo, ac));
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return analiseList.size();
+        return linhas.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position itself, not the record; getView reads rows straight from
-        // analiseList.
+        // linhas.
         return position;
     }
 
@@ -154,7 +211,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return linhas.get(position).isCabecalho() ? TIPO_CABECALHO : TIPO_REGISTRO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        Linha linha = linhas.get(position);
+        if (linha.isCabecalho()) {
+            return getCabecalhoView(linha.periodo, convertView);
+        }
 
         // A null convertView means no recycled row is available, so a row is inflated and its
         // holder is stored as the view's tag; recycled rows reuse that tag.
@@ -174,7 +246,7 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        AnaliseCurricular ac = analiseList.get(position);
+        AnaliseCurricular ac = linha.analise;
         mHolder.txtview_coddisc.setText(ac.getCoddisc());
         mHolder.txtview_disciplina.setText(ac.getDisciplina());
         mHolder.txtview_status.setText(ac.getStatus());
@@ -188,4 +260,22 @@
 
         return convertView;
     }
+
+    /**
+     * Header rows have no layout of their own, so they are a single bold TextView built here and
+     * reused when a recycled header is handed back.
+     */
+    private View getCabecalhoView(String periodo, View convertView) {
+        TextView cabecalho;
+        if (convertView instanceof TextView) {
+            cabecalho = (TextView) convertView;
+        } else {
+            cabecalho = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            cabecalho.setPadding(padding, padding, padding, padding);
+            cabecalho.setTypeface(null, Typeface.BOLD);
+        }
+        cabecalho.setText(context.getResources().getString(R.string.eqc_Pletivo) + periodo);
+        return cabecalho;
+    }
 }
